Each preload task gets exactly one retry when the first HEAD check on a stream's manifest fails. A briefly flaky CDN edge therefore gets the stream reported and skipped after two quick failures, while callers that want no retry cannot turn it off. Callers should be able to set, per task, how many retry probes follow a failed check, and optionally wait between them. The analytics report should go out once, only when the last probe still fails. Defaults must keep today's behaviour: one immediate retry, and then a report.

Today `run` resolves the manifest URL, sends a HEAD request and, if an error stream exists or the response code is not 200, calls `probeUrl(action, url)` once. `probeUrl` builds a cache-busting URL by appending `"?" + System.currentTimeMillis()`, sends a second HEAD request, and returns 1 on a clean 200. On any other outcome it calls `reportPreload()` and hands back the `action` it was given, which is always 0 at that point. So the retry policy is fixed at one probe with no pause, and the report is tied to that one probe.

That is rigid in both directions. A caller preloading a high-priority item may want two or three tries before it gives up on a stream. A test, or a caller that already knows the stream is shaky, may want zero retries, so it fails fast with a single report and no second request. Neither is possible. The class already exposes `priority` as a plain public field that callers set after construction, and tests subclass the task and set that field. A public field for the retry count follows the same pattern and needs no new constructor.

I add `retryCount`, which defaults to a constant of 1, and `retryDelayMillis`, which defaults to 0. Together they express the current policy exactly. I also add `getRetryCount()`, which clamps negative values to 0, next to `getPriority()` and `getSerial()`, so the loop never has to deal with a negative bound. The delay is a `long` because `Thread.sleep` takes milliseconds as a long.

The retry logic goes into a private helper, `retryProbes(url)`. In `run`, both failure branches, the error-stream branch and the non-200 branch, now call that helper instead of `probeUrl` directly. The comment above them says "the single retry", so I change it to speak of the configured retries. The header comment at the top of the file also claims "one retry through probeUrl", and I reword it to match.

The main design question is how to stop the report from firing on every failed probe. With three retries, calling the public `probeUrl` three times would post three analytics reports for one stream, which inflates the numbers the report is meant to measure. I keep the public `probeUrl(int, URL)` with its exact current contract, a probe that reports on failure. It now delegates to a private three-argument overload that takes a `report` flag. Inside that overload the two `reportPreload()` calls become conditional on the flag. The helper passes `attempt == attempts`, so only the final probe can report. I prefer this to moving the reporting out of `probeUrl` altogether, because `probeUrl` is public and final, and any outside caller that relies on it reporting would otherwise silently lose that behaviour.

The loop runs while `attempt <= attempts && action == 0`, so it stops at the first probe that returns 1. A stream that recovers on the second of three probes is never reported and goes on to prefetch. Before each probe the helper sleeps for `retryDelayMillis` if that is positive. Sleeping before the first retry as well is deliberate: the first HEAD has just failed, and pausing then is the point of the option. With the default of 0 no sleep happens, so timing is unchanged.

Interruption needs care. If the executor is shut down during a sleep, `Thread.sleep` throws `InterruptedException`. Letting that escape into the broad `catch(Exception any)` in `run` would leave `action` at 0, but it would also swallow the interrupt status. So the helper catches it, restores the flag with `Thread.currentThread().interrupt()`, and returns 0 without reporting. A shutdown is not evidence that the stream is broken. `run` then sees `action == 0` and calls `onPrefetched()`, which resets the thread name as before.

A `retryCount` of 0 needs its own branch. Without one, the loop body never runs, nothing reports, and a broken stream would vanish from analytics just because retries were disabled. So when `attempts` is 0 the helper calls `reportPreload()` straight away and returns 0. That keeps one invariant for every setting: a stream that fails every check produces exactly one report.

Some examples with concrete values. Take the defaults, a first HEAD that answers 503 and a probe that answers 503. Today `probeUrl` runs once, reports once, and `action` stays 0. With the new code `attempts` is 1, the loop runs once with `report` true, the probe reports once and returns 0, so the result is identical. Now set `retryCount = 3` with the answers 503, 503, 503, 200. Today the first probe's 503 reports and the task goes idle. With the new code the first two probes return 0 without reporting, the third gets 200 and returns 1, the loop ends, and a `CachePrefetcher` starts with no report. With `retryCount = 0` and a first HEAD of 404, there is no second request, one report goes out, and `action` is 0.

Some edge cases stay as they are. Each probe still appends only the current millisecond, so the cache-busting query format does not change. Two back-to-back probes with no delay will probably still differ, because each one costs a network round trip, and any positive delay guarantees it. An `IOException` from a probe still propagates out of the helper into `run`'s catch, which leaves `action` at 0 as before. In that case no report is sent, just as when the single probe throws today. Each probe connection is still disconnected inside the overload.

A test should pin down several things. Default construction yields `getRetryCount()` of 1. A negative `retryCount` reads back as 0. Against a stubbed server, the number of HEAD requests equals one plus the retry count when every check fails, and exactly one report is posted. The loop stops at the first 200. An interrupt during the delay leaves the thread interrupted, and no report is posted. The existing priority and serial ordering tests need no change, since `getPriority`, `getSerial` and the constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Preloads one video on an executor thread: it names the thread after the video URL, resolves a
- * manifest URL and checks it with a HEAD request. A failed check gets one retry through probeUrl,
- * which posts an analytics report if it still fails. A reachable stream starts a CachePrefetcher
+ * manifest URL and checks it with a HEAD request. A failed check gets retryCount cache-busting
+ * retry probes (one by default), optionally spaced by retryDelayMillis; only the last failing
+ * probe posts an analytics report, and a retryCount of 0 reports at once. A reachable stream
+ * starts a CachePrefetcher
  * on the info JSON URI with this task as listener; otherwise onPrefetched resets the thread name
  * at once.
  */
@@ -26,6 +28,14 @@
 	public String resolvedUrl;
 	public Uri mediaUri;
 	public Priority priority;
+	public static final int DEFAULT_RETRY_COUNT = 1;
+	/**
+	 * How many cache-busting HEAD probes follow a failed first check. Only the last failing probe
+	 * posts the analytics report; negative values count as 0, and 0 reports without probing.
+	 */
+	public int retryCount = DEFAULT_RETRY_COUNT;
+	/** Pause before each retry probe, in milliseconds; 0 or less probes at once. */
+	public long retryDelayMillis = 0;
 	/**
 	 * Shared by all tasks, so each serial reflects creation order, which PriorityFutureTask uses
 	 * to break ties between equal priorities.
@@ -46,6 +56,9 @@
 	}
 	public int getSerial(){
 		return serial;
+	}
+	public int getRetryCount(){
+		return retryCount < 0 ? 0 : retryCount;
 	}
 	
 	public final void reportPreload()
@@ -96,12 +109,12 @@
 		    headConnection.setRequestProperty("Accept-Encoding", "");
 		    int responseCode = headConnection.getResponseCode();
 		    
-		    // An error body or any non-200 code both lead to the single retry.
+		    // An error body or any non-200 code both lead to the configured retries.
 		    if (headConnection.getErrorStream() != null){
-		    	action =  probeUrl(action, url);
+		    	action =  retryProbes(url);
 		    	
 		    } else if (responseCode != HttpURLConnection.HTTP_OK){
-		    	action =  probeUrl(action, url);
+		    	action =  retryProbes(url);
 		    } else {
 		    	action = 1;
 		    }
@@ -118,8 +131,35 @@
 	}
     catch (Exception e) {}
 	}
+	// runs up to getRetryCount() probes, stopping at the first success; only the last may report
+	private int retryProbes(final URL url) throws IOException {
+		int action = 0;
+		final int attempts = getRetryCount();
+		if (attempts == 0) {
+			reportPreload();
+			return action;
+		}
+		for (int attempt = 1; attempt <= attempts && action == 0; attempt++) {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// shutting down is no sign of a broken stream, so nothing is reported
+					Thread.currentThread().interrupt();
+					return action;
+				}
+			}
+			action = probeUrl(action, url, attempt == attempts);
+		}
+		return action;
+	}
 	// retries the HEAD request with a cache-busting query; reports the stream if it still fails
 	public final int probeUrl(int action, final URL url)
+			throws IOException {
+		return probeUrl(action, url, true);
+	}
+	// one cache-busting HEAD probe; reports a failure only when report is true
+	private int probeUrl(int action, final URL url, final boolean report)
 			throws IOException {
 		// The millisecond suffix makes the retry URL differ from the first request.
 		final String probeUrl = url + "?" + System.currentTimeMillis();
@@ -129,10 +169,11 @@
 		secondaryConnection.setRequestProperty("Accept-Encoding", "");
 		int responseCode = secondaryConnection.getResponseCode();
 		if (secondaryConnection.getErrorStream() != null) {
-			reportPreload();
+			if (report)
+				reportPreload();
 		} else if (responseCode == HttpURLConnection.HTTP_OK)
 			action = 1;
-		else
+		else if (report)
 			reportPreload();
 		secondaryConnection.disconnect();
 		return action;
